Status polling for a payment method has no upper bound of its own. RequestFlowUseCase re-sends the request for as long as the retry predicate accepts the exception, and whoever builds the use case cannot say when to give up.

Let the creator set an optional limit on how many times the request is re-sent, whether or not they also pass a dispatcher. Once the limit is used up, the last exception should reach the existing error handler like any other failure. Without a limit, polling must behave as it does today. A zero or negative limit should be rejected at construction.

In execute, the result flow goes through retry with only a predicate, StatusRetryPredicate. The retry operator has a second parameter, the number of retries, and its default is Long.MAX_VALUE. Since the call leaves that parameter out, the predicate is the only thing that can end the polling after a failure. Each accepted exception re-collects the upstream flow, and that sends the request again.

This is awkward because the decision is not available to the code that builds the use case. The constructor takes repositories, resolvers, an event dispatcher and a coroutine dispatcher, but nothing that describes how persistent the polling should be. If the status keeps failing in a way the predicate accepts, the flow neither completes nor reports an error, so doOnError never gets its turn. The predicate probably accepts the exception that stands for a pending status, which is exactly the case that can go on for a long time.

I add a maxRetries property to the primary constructor and pass it to retry as its retries argument. The operator already counts retries for each collection, so I need no counter of my own and no state that two collections could share. Putting the limit inside StatusRetryPredicate would mix two questions, namely which exceptions deserve another attempt and how many attempts are allowed. A time limit is another option, but it needs a decision about requests that are still running when the time is up. A retry count fits the operator that is already there.

With a maxRetries of 3 and a predicate that accepts every failure, the present code keeps sending requests until the collector is cancelled. With the new argument, the first request fails, three more are sent, and the exception from the fourth request travels down through flowOn and onEach to StatusErrorHandler. If the third request succeeds instead, only two retries have been used and the value reaches StatusEventAction as it does now. An exception that the predicate rejects on the first request still ends the flow after one request, with or without a limit.

The limit counts retries and not requests, so the total is at most one more than maxRetries. That is easy to misread, and the property's documentation therefore says it outright. The operator also checks the count before it calls the predicate. After the last permitted retry fails, the predicate is not consulted again, so any waiting it may do is not added before the error is reported.

The default has to be Long.MAX_VALUE, because that is the value retry already uses when the argument is missing. Existing Kotlin calls therefore compile unchanged and keep their behaviour. The secondary constructor needs the same optional parameter, since otherwise a caller who is happy with Dispatchers.IO would have to pass a dispatcher just to set a limit. The two constructors stay distinguishable: a sixth positional argument is either a CoroutineDispatcher or a Long.

Zero and negative values need a decision as well. The retry operator rejects them with an IllegalArgumentException, but only when execute builds the flow, which is far from the place where the wrong number was supplied. I check the value in an init block, so construction fails immediately and the message contains the offending number. I do not give zero the meaning "never retry", because the operator itself does not allow it.

A test should pin the request count at maxRetries plus one when every attempt fails with an accepted exception, and it should check that the error handler runs once with the last exception. Other cases should cover success before the limit, a rejected exception on the first request, and construction with 0 and with -1. It still has to be checked how StatusErrorHandler presents the last exception if that exception only means that the status is pending, because such an exception may rarely have reached it before.

@@ -1,7 +1,8 @@
 /*
  * Polls a payment method's status over HTTP and turns the result into events. A flow builder sends
- * the request, the response is mapped, the wrapped result is retried under a predicate and moved
- * to a dispatcher, and each value and any error are then handed to actions that get this use case.
+ * the request, the response is mapped, the wrapped result is retried under a predicate, up to an
+ * optional limit, and moved to a dispatcher, and each value and any error are then handed to
+ * actions that get this use case.
  */
 package io.primer.android.internal
 
@@ -23,9 +24,24 @@
   val baseErrorEventResolver: BaseErrorEventResolver,
   val eventDispatcher: EventDispatcher,
   val dispatcher: CoroutineDispatcher,
+  /**
+   * How many times one collection may re-send the status request after a failure. The first
+   * request is not counted, so at most maxRetries + 1 requests are sent. Must be positive.
+   *
+   * The default, Long.MAX_VALUE, sets no practical limit and leaves the decision to the retry
+   * predicate alone.
+   */
+  val maxRetries: Long = Long.MAX_VALUE,
 ) : UseCase<PaymentMethodStatusParams, Any?>() {
+  init {
+      // retry rejects such a value too, but only once execute is called; failing here points at
+      // the code that supplied it.
+      require(maxRetries > 0) { "maxRetries must be positive, but was $maxRetries" }
+  }
+
   /**
-   * Secondary constructor defaulting the dispatcher to Dispatchers.IO.
+   * Secondary constructor defaulting the dispatcher to Dispatchers.IO. The retry limit stays
+   * optional here as well.
    */
   constructor(
       paymentMethodStatusRepository: PaymentMethodStatusRepository,
@@ -33,6 +49,7 @@
       resumeEventResolver: PaymentInstrumentEventHandler,
       baseErrorEventResolver: BaseErrorEventResolver,
       eventDispatcher: EventDispatcher,
+      maxRetries: Long = Long.MAX_VALUE,
   ) : this(
       paymentMethodStatusRepository,
       paymentMethodRepository,
@@ -40,6 +57,7 @@
       baseErrorEventResolver,
       eventDispatcher,
       Dispatchers.IO,
+      maxRetries,
   )
 
   override fun execute(params: PaymentMethodStatusParams): Flow<Any?> {
@@ -57,10 +75,12 @@
           .mapLatest(StatusResponseMapper(null))
 
       // retry re-collects upstream, so it re-sends the request, as long as the predicate accepts
-      // the exception; flowOn puts request, mapping and retry on the dispatcher, while the event
-      // action and error handler run in the collector's context.
+      // the exception and fewer than maxRetries retries have been made. After that the last
+      // exception goes downstream to the error handler.
+      // flowOn puts request, mapping and retry on the dispatcher, while the event action and error
+      // handler run in the collector's context.
       return StatusResultFlow(statusFlow)
-          .retry(predicate = StatusRetryPredicate(null))
+          .retry(retries = maxRetries, predicate = StatusRetryPredicate(null))
           .flowOn(dispatcher)
           .onEach(StatusEventAction(this, null))
           .doOnError(StatusErrorHandler(this, params))
